When a doctor's card is shared to WeChat Moments, the title is the name, organisation and special label joined with two spaces. The description is the organisation and label on two lines. Neither text checks whether these values are actually present. A doctor with no organisation or no label gets a title with stray spaces or a trailing gap. The description can start or end with an empty line, and it may show the word "null". The shared title and description should include only the parts that have content, so incomplete profiles still produce a clean, readable card.

Today `shareChoice` builds the Moments title by plain concatenation: `getCOLUMN2()`, then two spaces, then `getFirstOrgName()`, then two spaces, then `getSpecialLabel()`. The description is `getFirstOrgName() + "\n" + getSpecialLabel()`. Java string concatenation turns a null operand into the text "null". It leaves an empty string as nothing, but the separators around it stay. The card shown in WeChat is the only place this text appears.

Here are two profiles. The first has organisation "City Hospital" and an empty label. It currently yields the title "Name  City Hospital  " and the description "City Hospital\n", with a dangling separator and a blank second line. The second has no organisation and a null label. It yields "Name    null", with four spaces, and the description "\nnull". With the new lines, the first profile gives "Name  City Hospital" and "City Hospital". The second gives just "Name" as the title and an empty description. A complete profile with "City Hospital" and "Chief Physician" gives "Name  City Hospital  Chief Physician" and "City Hospital\nChief Physician", exactly as today.

The activity already handles the same problem for the intro label. The code that fills it skips each of `COLUMN4`, `COLUMN5` and `COLUMN6` that is blank after trimming, and it only puts a newline before a part that is present. I want the share text to follow the same rule: a part counts as missing when it is null or only whitespace, and the separator only goes between parts that are kept.

I considered writing the checks inline, as the intro does, with one `if` per part. That would mean two separate chains in `shareChoice`, one per separator, and repeated `getFirstOrgName()` and `getSpecialLabel()` calls in each. A small private static helper that takes a separator and the parts as varargs is shorter and makes the rule visible in one place. I call it twice: with two spaces for the timeline title, and with "\n" for the description. It appends each kept part unchanged rather than trimmed. I only want to drop blank parts here, not reformat values that do have content, so the text of a complete profile stays byte-for-byte the same. The helper takes `String` parameters. `getFirstOrgName` and `getSpecialLabel` probably return `String`, since both are passed to `setText` and concatenated, but that still has to be checked when compiling.

I am deliberately not touching the intro code, even though the helper could replace it. Its current behaviour calls `trim()` directly on each column. Folding it into the helper would quietly change what happens when a column is null, and that is outside this task. The chat share title stays `getCOLUMN2()` alone, because a single value has no separators to misplace.

There are some edge cases. If every part is blank, the helper returns an empty string rather than null. So `msg.title` or `msg.description` becomes "" instead of text containing "null". That seems the honest result for an empty profile. A name that is blank while organisation and label are set gives "City Hospital  Chief Physician", with no leading gap. `TextUtils.isEmpty` is already imported and used for the intro, so no new import is needed. The thumbnail, URL, transaction and scene logic in `shareChoice` stay as they are.

The comment above the title branch currently promises the format "Name  Org  Label". That is only true when all three are present, so I am updating it to say blank parts are left out. The Javadoc of `shareChoice` and the header comment at the top of the file describe what sharing produces, and each gains a sentence about this. That way the next reader does not assume every field is always shown.

A test should open the activity with a record whose label is null and whose organisation is whitespace only. It should then check that the title for a timeline share equals just the name and that the description is empty. It should also check that a fully populated record still gives the three-part title and the two-line description unchanged. `MePeersTest` already opens this activity, so that is probably the natural place for such cases. Since the helper is static and free of Android views apart from `TextUtils`, its joining rule could also be pinned directly.

@@ -4,7 +4,8 @@
  * verification status. When the fetch returns, the record is kept in doctorInfoResponse and fills
  * the name, role, workplace, intro and avatar. Then loadApproveDoctor fills the expert list. The
  * zoom and share code reads that same field and does nothing until it is set. Sharing goes through
- * ShareDialog, which calls back into shareToChat or shareToMoment.
+ * ShareDialog, which calls back into shareToChat or shareToMoment. The shared title and
+ * description leave out an organisation or label that is missing or blank.
  */
 package com.zalvoza.com.doctor.Activity;
 
@@ -209,7 +210,8 @@
 
     /**
      * Builds a webpage message that links to GET_WEIXIN_DOCTOR_DETAIL followed by the doctor's
-     * COLUMN1, and sends it through api.
+     * COLUMN1, and sends it through api. Blank or missing organisation and label values are left
+     * out of the title and description instead of leaving stray separators or "null" behind.
      */
     private void shareChoice(boolean isTimeline) {
         if (doctorInfoResponse != null) {
@@ -219,13 +221,17 @@
             final WXMediaMessage msg = new WXMediaMessage(webpage);
 
             // A chat share uses just the name as its title. A timeline share uses name,
-            // organisation and label separated by two spaces, e.g. "Name  Org  Label".
+            // organisation and label separated by two spaces, e.g. "Name  Org  Label", and
+            // skips each part that is blank, so a missing label gives "Name  Org".
+            final String orgName = doctorInfoResponse.getFirstOrgName();
+            final String specialLabel = doctorInfoResponse.getSpecialLabel();
             if(!isTimeline){
                 msg.title = doctorInfoResponse.getData().getCOLUMN2();
             }else{
-                msg.title = doctorInfoResponse.getData().getCOLUMN2() + "  " +doctorInfoResponse.getFirstOrgName() + "  " + doctorInfoResponse.getSpecialLabel();
-            }
-            msg.description = doctorInfoResponse.getFirstOrgName() + "\n" + doctorInfoResponse.getSpecialLabel();
+                msg.title = joinNonBlank("  ", doctorInfoResponse.getData().getCOLUMN2(), orgName, specialLabel);
+            }
+            // Organisation and label on separate lines, or just the one that is present.
+            msg.description = joinNonBlank("\n", orgName, specialLabel);
             // The thumbnail comes from what the avatar view currently draws. The copy is made
             // before destroyDrawingCache, so the bitmap outlives the released cache.
             imageHeader.buildDrawingCache(true);
@@ -239,6 +245,25 @@
             req.scene = isTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
             api.sendReq(req);
         }
+    }
+
+    /**
+     * Joins the parts with the separator, skipping each one that is null or blank after trim, so
+     * no separator is doubled or left at either end. Kept parts are appended unchanged; when every
+     * part is blank the result is an empty string.
+     */
+    private static String joinNonBlank(String separator, String... parts) {
+        final StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || TextUtils.isEmpty(part.trim())) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
     }
 
     /**
